The app stores its scanner preferences (beep, autofocus, invert scan, flash state, vibrate, copy to clipboard), but there is no way to put them back to their defaults short of clearing app data. Clearing app data also throws away the stored user details. A "restore default settings" action is wanted. It should return only those scanner preferences to how they read on a fresh install, leave the other stored values alone, and report whether the save worked.

Today each preference can only be overwritten with an explicit value. UpdateKey and UpdateBooleanDetailsByKey both put a boolean and commit, and nothing ever removes a key. Once a user has changed beep or clipboard copying, the class offers no way back to the untouched state. The six KEY_* constants are declared one by one, and nothing groups them as "the settings", as opposed to the free-form strings stored through storeKey, UpdateDetailsByKey and createLoginSession.

Going back to defaults cannot mean writing a fixed value. The two boolean readers disagree on what an absent key means. GetKEY(Key) gives true when the key is missing, GetKEY(Key, default) gives the default passed, and getBooleanUserDetailsByKey gives false. The detail screen reads KEY_COPYTOCLIPBOARD through getBooleanUserDetailsByKey, so its fresh-install value is false, while beep read through GetKEY is true. Writing true everywhere would switch clipboard copying on. Writing false would switch beep off. Removing the keys is the only approach that lets every reader fall back to its own default. It also does not care how KEY_FLASHSTATE happens to be stored. Calling clear() on the preferences is the other obvious route, but it would also erase the user details saved by createLoginSession, which is exactly what this feature must keep.

So I gather the six keys into one private array right after the constants. Keeping it private means no caller can mutate it. A new resetSettings method then removes each of them and commits once, so the reset lands as a single write, and it returns the commit result so a settings screen can tell the user if it failed. It uses the shared editor from the constructor. The class comment says every writer except UpdateKey reuses that editor, and every existing writer commits right away, so nothing else is left pending in it to be flushed by accident. That keeps the header comment true without touching it. No existing method, name or default changes, so the current readers and tests behave exactly as before.

As an example, take a session after UpdateKey(KEY_BEEP, false), UpdateBooleanDetailsByKey(KEY_COPYTOCLIPBOARD, true) and storeKey("name", "Ann"). Right now GetKEY(KEY_BEEP) stays false and getBooleanUserDetailsByKey(KEY_COPYTOCLIPBOARD) stays true until someone writes the opposite by hand. After resetSettings(), a new SessionManager on the same context reads GetKEY(KEY_BEEP) as true, GetKEY(KEY_BEEP, false) as false and getBooleanUserDetailsByKey(KEY_COPYTOCLIPBOARD) as false. getUserDetailsbyKey("name") is still "Ann".

Edge cases are mild. Removing a key that was never set is a no-op, so calling reset on a fresh install returns true and changes nothing. A test should set all six keys plus a couple of string details, call resetSettings, check that it returns true, and check through a second instance that every setting reads its per-reader default while the string details survive. If a new setting constant is added later, it also has to go into the array. The comment above the array says what belongs there, to make that hard to miss.

@@ -24,6 +24,19 @@
     public static final String KEY_FLASHSTATE="flashstate";
     public static final String KEY_VIBRATE="isvibrate";
     public static final String KEY_COPYTOCLIPBOARD="isCopyclipboard";
+
+    /**
+     * The scanner preferences cleared by resetSettings. Values written through storeKey,
+     * UpdateDetailsByKey or createLoginSession are not part of this list.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_BEEP,
+            KEY_AUTOFOCUS,
+            KEY_INVERTSCAN,
+            KEY_FLASHSTATE,
+            KEY_VIBRATE,
+            KEY_COPYTOCLIPBOARD
+    };
 
     SharedPreferences pref;
 
@@ -69,6 +82,18 @@
     public void UpdateKey(String Key,boolean Value){
 
         pref.edit().putBoolean(Key, Value).commit();
+    }
+
+    /**
+     * Removes every scanner preference so each reads its default again: true through GetKEY,
+     * false through getBooleanUserDetailsByKey. Other stored values are kept. Commits once and
+     * returns whether the write succeeded.
+     */
+    public boolean resetSettings(){
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
